When the expired-token or lost-network test fails because the home shell never opens the expected screen, the failure says nothing about which screen was awaited or what was started instead. Intents without a component are dropped silently. Such a failure should name the page, the awaited screen and any skipped intents, so the cause can be read from the test output. What the tests check must stay as strict.

Both session tests wait with `site.idleUntil(() -> nextScreen(home) != null)` and only afterwards compare the class name of `last` with the screen they want. The expected class therefore plays no part in the wait. If no explicit intent ever arrives, the wait gives up, most likely by throwing, and the `assertEquals` that knows about `SignInActivity` or `OfflineActivity` is never reached. `nextScreen` makes this worse: it takes each started intent off the queue, and one without a component simply disappears. The best clue to what the page did instead is lost before anyone can report it.

I want the wait, the bookkeeping and the check in one place, so `nextScreen` takes the expected activity class, does the waiting itself and returns the intent it found. Adding a message to the two existing assertions would be smaller, but it would only improve the case where some explicit intent did arrive, which already reads tolerably. Returning the intent also makes the `last` field unnecessary. That field had to be read only after a successful wait, a rule that lived in a comment. The offline test can pass the returned intent straight to `buildActivity`, so the offline page is still built from the very intent the home shell started.

Suppose the home shell starts only an implicit intent with the action `android.intent.action.VIEW` after the token expires. Today `nextScreen` drops it and returns null, the condition stays false, and the eventual failure comes from the wait alone. With the new lines the failure says that `HomeActivity` did not open the `SignInActivity` class, given by its full name, and lists the skipped intent. If nothing was started at all, the list reads "none". If the shell opens `OfflineActivity` instead, the comparison still fails with both class names as it does now, prefixed with the page that opened the screen.

I still have to check exactly what `idleUntil` throws when it runs out of time; it is probably an `AssertionError` or an ordinary exception. I catch both and keep the original as the cause, so its own text and stack trace survive. That also covers an exception raised by page code while the wait is running: the headline speaks of the missing screen, and the cause shows the real fault. The catch encloses only the wait, so a wrong screen is reported by the comparison itself and not rewrapped.

The selection rule has to stay as it is: implicit intents are skipped, the first explicit one is taken, and its class name must equal the expected one. The skipped intents must be collected outside the condition, because the condition is polled repeatedly and each poll may drain a few more. The two existing tests pin the successful path, including the empty user id after sign-out and the offline page finishing once the network is back. A separate test of the failure text seems excessive for a private helper.

@@ -154,9 +154,8 @@
         UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"7\"}", LoginUserInfoResp.class));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         EventBus.getDefault().post(new EventOnTokenExpired());
-        // nextScreen also stores the found intent in last, which the assertion then reads.
-        site.idleUntil(() -> nextScreen(home) != null);
-        assertEquals(SignInActivity.class.getName(), last.getComponent().getClassName());
+        // nextScreen itself checks which screen was opened.
+        nextScreen(home, SignInActivity.class);
         assertEquals("", UserSessionStore.getCurrentUserId(app));
     }
 
@@ -168,10 +167,9 @@
         NetworkService.stop();
         NetworkService.start(app);
         network(app, NetworkInfo.State.DISCONNECTED);
-        site.idleUntil(() -> nextScreen(home) != null);
-        assertEquals(OfflineActivity.class.getName(), last.getComponent().getClassName());
+        Intent opened = nextScreen(home, OfflineActivity.class);
         // The offline page is built from the very intent the home shell started.
-        Activity offline = Robolectric.buildActivity(OfflineActivity.class, last).setup().get();
+        Activity offline = Robolectric.buildActivity(OfflineActivity.class, opened).setup().get();
         // no language pack is stored: the page keeps its own texts
         assertTrue(ViewFinder.find(offline, offline.getString(R.string.offline_title)).isShown());
         // Once the network is back, the offline page finishes by itself.
@@ -180,22 +178,32 @@
     }
 
     /**
-     * Set by nextScreen; read only after idleUntil has seen a non-null intent.
+     * Waits for the activity to start an explicit intent, checks that it opens the expected screen
+     * and returns it. Intents without a component (implicit ones) are skipped; if no explicit one
+     * comes, the failure lists them.
      */
-    private Intent last;
-
-    /**
-     * Drains the started intents, skipping any without a component (implicit ones), and returns
-     * the first explicit one. It returns null when none is left.
-     */
-    private Intent nextScreen(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                return last = next;
-            }
+    private Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        String page = activity.getClass().getSimpleName();
+        Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
+        try {
+            site.idleUntil(() -> {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.append("\n  ").append(next);
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page + " did not open " + expected.getName()
+                    + "; implicit intents skipped: " + (skipped.length() == 0 ? "none" : skipped.toString()), e);
         }
-        return null;
+        assertEquals("screen opened by " + page, expected.getName(), found[0].getComponent().getClassName());
+        return found[0];
     }
 
     /**
